The directly linked team list assumes every "GetDirectly" reply is well formed. A reply that cannot be parsed, or that has no data or no list, crashes the screen. If it is survived, the page counter has already moved on. A failed load-more then skips a page, and a failed refresh leaves the old rows on screen while the next load-more asks for page 2 and shows duplicates. A reply that reports more pages but brings no rows keeps load-more asking for nothing. Such replies should leave the shown list intact and the paging consistent.

Today pageNumber is changed before each request: refresh sets it to 1 and load-more adds one. flush trusts the reply completely. It parses it with JSON.parseObject and calls listRoot.getData().isHasNextPage() and listRoot.getData().getList() with no check. If the body is not valid JSON, fastjson throws. If it parses to null, or data or list is missing, flush fails on a null. Either way both indicators have already been finished with true before the parse, and the screen can crash.

The paging problem is separate and sits underneath the crash. pageNumber records which page was requested, not which page is on screen. Take three pages shown (30 rows, pageNumber 3). A load-more sets pageNumber to 4, and the reply is unusable. The next load-more asks for page 5, so page 4 never appears. Now take a refresh with the same 30 rows. pageNumber becomes 1, and the reply is unusable. The 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

My plan is to keep a second counter, lastLoadedPage. It is the page number of the last reply that was actually merged into data. init resets it to 0 together with data and pageNumber. flush sets it to pageNumber right after addAll. When a reply has no usable page, flush puts pageNumber back to lastLoadedPage. It leaves data as it is, finishes both indicators with false, and updates the empty text from the rows that remain.

With that, the load-more case goes back from 4 to 3 and the next gesture asks for page 4 again. The failed refresh goes back from 1 to 3, so the next load-more asks for page 4 and appends 10 rows to the 30. If the very first load fails, lastLoadedPage is 0. The next load-more then asks for page 1, and flush clears an empty list and fills it, which is correct. A refresh after that starts from 1 as usual.

I considered a simpler rule: decrement pageNumber when it is above 1. That fixes the load-more case but not the refresh case, because after a failed refresh there is no way to tell how many pages are still shown. Clearing data on a failed refresh would also keep paging consistent. But it throws away rows the user can see just because one reply was bad. Restoring from a remembered page avoids both problems and needs only one int field.

For the parse itself, I catch fastjson's JSONException around JSON.parseObject and treat it like a null result. That needs an import of com.alibaba.fastjson.JSONException. The file only imports JSONObject from org.json, so the name does not clash. I read the data object once into a local, so the later calls to isHasNextPage and getList cannot each fail on their own.

The second edge case is a page that claims hasNextPage but carries an empty list. Today load-more stays on, and each gesture asks for yet another empty page. I enable load-more only when hasNextPage is true and the list is non-empty. A later refresh re-evaluates this from its own reply. I also need to fix three comments. The one above setEnableLoadMore overstated that the gesture can never ask for an empty page. The onRefresh comment and the pageNumber field comment now need to say that rows are dropped only once a usable reply arrives, and that an unusable reply restores pageNumber.

A test should feed flush a sequence of replies. Use three good pages, then "null" as the body on a load-more. Then check that data still has 30 rows, pageNumber is 3, and the next request sends pageNumber 4. The same sequence with a refresh whose reply is unparsable should also end with 30 rows and the next load-more sending 4. A page with an empty list and hasNextPage true should leave load-more disabled. Good replies must behave exactly as they do now: refresh replaces, load-more appends, and the empty text follows data.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.shopat.R;
 import com.example.shopat.adapter.MyMineTeamDirectlyAdapter;
@@ -39,9 +40,13 @@
 public class MineTeamDirectlyFragment extends BaseFragment {
     /**
      * Set to 1 by refresh and by init. Load-more adds one, and every request sends its current
-     * value.
+     * value. A reply without a usable page puts it back to lastLoadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * The page number of the last reply merged into data, or 0 before any reply is merged.
+     */
+    private int lastLoadedPage = 0;
     private RecyclerView rlList;
     private SmartRefreshLayout srlList;
     private TextView tvListNull;
@@ -75,7 +80,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request makes flush treat the reply as page 1 and drop the
-                // rows shown so far.
+                // rows shown so far once a usable reply arrives.
                 pageNumber = 1;
                 initData();
             }
@@ -89,6 +94,7 @@
         });
         data = new ArrayList<>();
         pageNumber = 1;
+        lastLoadedPage = 0;
         rlList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyMineTeamDirectlyAdapter(mContext, data);
         adapter.bindToRecyclerView(rlList);
@@ -120,19 +126,36 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetDirectly":
+                try {
+                    listRoot = JSON.parseObject(json, MineTeamDirectlyRoot.class);
+                } catch (JSONException e) {
+                    listRoot = null;
+                }
+                MineTeamDirectlyRoot.DataBean page = listRoot == null ? null : listRoot.getData();
+                if (page == null || page.getList() == null) {
+                    // An unreadable reply or one without a page keeps the rows shown so far, and
+                    // pageNumber goes back to the last page merged, so the next load-more asks for
+                    // the page after the rows on screen instead of skipping or repeating one.
+                    srlList.finishLoadMore(false);
+                    srlList.finishRefresh(false);
+                    pageNumber = lastLoadedPage;
+                    tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    break;
+                }
                 srlList.finishLoadMore(true);
                 srlList.finishRefresh(true);
-                listRoot = JSON.parseObject(json, MineTeamDirectlyRoot.class);
-                // hasNextPage from the reply turns load-more off on the last page, so the gesture
-                // can never ask for an empty page beyond it.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
+                // hasNextPage from the reply turns load-more off on the last page. An empty page
+                // turns it off too, so a reply that claims more pages but brings no rows cannot
+                // keep the gesture asking for nothing.
+                srlList.setEnableLoadMore(page.isHasNextPage() && !page.getList().isEmpty());
                 // For example, refresh after three loaded pages sets pageNumber to 1 and the 30
                 // shown rows are replaced by the first 10. Loading page 4 instead would append and
                 // give 40.
                 if (pageNumber == 1) {
                     data.clear();
                 }
-                data.addAll(listRoot.getData().getList());
+                data.addAll(page.getList());
+                lastLoadedPage = pageNumber;
                 adapter.notifyDataSetChanged();
                 // The empty-list text shows only when no rows remain after the merge.
                 tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
